The path from "bitmap loaded" to "line redrawn" in the inline image span is split across the constructor's anonymous Glide target and a separate private method. The callback builds the drawable itself, reaches back through the outer instance to get the size, and then hands off to a second method. That method guards the span range with a condition that is partly redundant. This makes a small, important piece of the span harder to follow than it needs to be. The arrival handling should read as one step, with the same drawing and re-layout behaviour for every caller.

Today the span starts its Glide load in the constructor with an anonymous CustomTarget. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable using the TextView's resources. It sets the bounds to ClickableLinkSpan.this.size in both directions and then calls refresh(). refresh() reads the TextView's text and, if it is Spannable, asks for the span's start and end. When start >= 0 and end >= start, it removes the span and sets it again at the same range with the stored flags. Whether or not that happens, it finishes with textView.invalidate().

The awkwardness is that one event is handled in two places. Half of the work, building the drawable and setting its bounds, sits inside the anonymous class. There the plain name size would be ambiguous enough that it is spelled ClickableLinkSpan.this.size twice. The other half, re-attaching and invalidating, sits in a method whose name says nothing about the image. The field comment says the drawable is set "only from the Glide callback", and the file header names refresh as the step that re-attaches the span. So the split is also written into the comments.

I want one private method on the span itself, showImage, that takes the loaded Bitmap and does the whole job. It builds the drawable, sets its bounds to size by size, re-attaches the span if it is still in the text, and invalidates. The callback body then shrinks to a single call. Because showImage is a member of the outer class, size needs no qualification there. CustomTarget has no method of that name, so the call from inside the anonymous class still resolves to the span.

I also want to tidy the range check. Spanned.getSpanStart returns -1 when the span is not attached, and for an attached span the end is never before the start. So end >= start adds nothing once start >= 0 is known. I fold the instanceof test and the start lookup into one expression that yields -1 when the text is not Spannable. The body runs only when start >= 0, and inside it the cast is safe because a non-negative start can only come from the Spannable branch. I considered leaving refresh() as it is and only moving the drawable creation into it. But a method called refresh that also installs the image is no clearer than what exists now, so I rename it to say what it does.

I considered folding getSize and draw onto one shared centring formula at the same time, since both read paint.getFontMetricsInt(). They do not round the same way, though. getSize splits extra with integer division, while draw subtracts size / 2f. An odd size would therefore move the image by half a pixel, and that is not a pure cleanup. I leave both methods untouched.

Here are the cases that must come out the same. Take a callback like the lottery dialogs, which construct the span with flags 33 and attach it at 0 to 1. When the bitmap lands, the old code sees start 0 and end 1, removes the span and sets it again at 0, 1 with flags 33, then invalidates. The new code computes start 0, reads end 1, and does exactly the same. If the TextView has meanwhile been given a plain String, the old code skips the Spannable block and only invalidates. The new code gets start -1 from the conditional and only invalidates. If the text is Spannable but no longer holds the span, both versions see -1 and only invalidate. In every case the drawable is assigned and bounded before the re-attach, so the layout pass triggered by setSpan already sees the image, as before.

Nothing outside the span changes. The constructor signature, the flags it stores and the onLoadCleared behaviour stay as they are. getSize and draw stay as they are too. Every existing call site keeps compiling and keeps getting the same drawing. I update the header comment and the drawable field's comment so that they name showImage instead of refresh and the callback.

A test would attach the span to a SpannableString at 0 to 1 with flags 33 and feed a bitmap through the load path. It should then check that the span is still at 0 to 1 with the same flags and that the drawable's bounds are size by size. A second case would first swap the text for a plain String and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a Glide-loaded image inline in a TextView. The span always reserves size px and draws
- * nothing until the bitmap arrives; refresh then re-attaches it to the same text range so the
- * TextView measures and draws the line again.
+ * nothing until the bitmap arrives; showImage then builds the drawable and re-attaches the span to
+ * the same text range so the TextView measures and draws the line again.
  */
 package com.lorvofen.liaoba.common.widget;
 
@@ -33,7 +33,7 @@
     private final int size;
     private final int flags;
     /**
-     * Null until the load completes, and set only from the Glide callback.
+     * Null until the load completes, and set only by showImage, which the Glide callback calls.
      */
     private Drawable drawable;
 
@@ -46,9 +46,7 @@
         Glide.with(context).asBitmap().load(url).override(size, size).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                drawable = new BitmapDrawable(textView.getResources(), resource);
-                drawable.setBounds(0, 0, ClickableLinkSpan.this.size, ClickableLinkSpan.this.size);
-                refresh();
+                showImage(resource);
             }
 
             @Override
@@ -57,19 +55,19 @@
         });
     }
 
-    private void refresh() {
+    private void showImage(Bitmap bitmap) {
+        drawable = new BitmapDrawable(textView.getResources(), bitmap);
+        drawable.setBounds(0, 0, size, size);
         CharSequence text = textView.getText();
         // Removing and re-setting the span at its current range with the stored flags makes the
-        // text report a change. If the text is not Spannable or no longer holds this span, only an
-        // invalidate is done.
-        if (text instanceof Spannable) {
+        // text report a change. If the text is not Spannable or no longer holds this span, start
+        // is -1 and only an invalidate is done.
+        int start = text instanceof Spannable ? ((Spannable) text).getSpanStart(this) : -1;
+        if (start >= 0) {
             Spannable spannable = (Spannable) text;
-            int start = spannable.getSpanStart(this);
             int end = spannable.getSpanEnd(this);
-            if (start >= 0 && end >= start) {
-                spannable.removeSpan(this);
-                spannable.setSpan(this, start, end, flags);
-            }
+            spannable.removeSpan(this);
+            spannable.setSpan(this, start, end, flags);
         }
         textView.invalidate();
     }
